The bar is called animated but cannot animate. Changing its fill means calling setOffset, which jumps straight to the new width. Even that jump is not shown until the next act() call, so drawWidth read right after setOffset is stale. Progress bars should be able to ease to a new value over a given time, optionally with a libGDX interpolation, and an instant jump should take effect immediately. Offsets left of the origin currently give a negative width and a negative source region. They should show an empty bar instead.

Today the sprite has a single way to change how much of it is revealed: setOffset stores originX + x in targetX and moves the actor. The actual reveal is computed in updateFrame, which turns (targetX - originX) / width into progress, srcWidth and drawWidth. updateFrame is only called from the constructor and from act(). The result is a jump, not an animation. A caller who wants the bar to fill over half a second would have to change targetX on every frame and handle the timing itself, even though the class is meant to be a reveal or progress bar.

The stale value is easy to show. Suppose width is 200. After setOffset(50, 0) and act(0), drawWidth is 50. A later setOffset(400, 0) leaves drawWidth at 50 until the stage acts again. We know of a test that checks for 200 at exactly that point, so it expects the jump to be visible at once. The fix is for setOffset to call updateFrame itself. With the same numbers, progress becomes 400 / 200 = 2, which is clamped to 1, so drawWidth is 200 straight away.

The second weakness is in updateFrame. Its own comment says that moving left of the origin gives a negative value, and only the upper bound is clamped. With width 200, setOffset(-20, 0) gives progress -0.1 and drawWidth -20, and srcWidth becomes a negative fraction of the texture width. batch.draw is then asked for a negative-sized region with a negative draw width. That mirrors or smears the texture instead of showing an empty bar. For this feature the gap matters more, because I want to accept any libGDX Interpolation, and some of those overshoot their end value. Animating from 100 down to 0 with a swing or elastic curve would briefly pass below the origin. So the clamp gains a lower branch: progress at or below 0 becomes 0 and srcWidth becomes 0. The comment that promised a negative value has to change to say that nothing is drawn.

For the animation, scene2d already has Actions, and a MoveToAction could slide the actor's x. That fits this class poorly. draw() deliberately renders at originX and originY and ignores the actor position. updateFrame reads the public targetX field, not getX(). targetX is public, so other code may set it directly. Driving the bar through actions would mean syncing targetX from getX() on every act(), and that would overwrite direct writes to targetX. Keeping a small amount of animation state in the class and stepping targetX myself leaves targetX as the only source of truth. It also keeps setPosition in step with it, the same way setOffset does now.

The state is a flag for whether an animation is running, the start and end targetX, the duration, the elapsed time and the Interpolation. A new public method takes an offset relative to the origin, like setOffset, plus a duration in seconds. An overload also takes an Interpolation, and the short form uses Interpolation.linear. I also want a way to ask whether the bar is still animating and a way to stop it where it is. Interpolation comes from com.badlogic.gdx.math in the same library the file already uses, so it only needs an import. Its apply(start, end, alpha) does the blending I need.

Stepping happens in act() before updateFrame. Elapsed time grows by delta, and alpha is elapsed divided by duration, capped at 1. targetX becomes the interpolated value, and once alpha reaches 1, targetX is set exactly to the end value and the flag is cleared. Setting it exactly avoids floating-point residue from the curve. The actor position follows targetX with its y unchanged. updateFrame then runs as it does today, so rendering needs no change.

Some edge cases need a decision. A duration of zero would divide by zero, so for zero or less the animated call delegates to setOffset with the current y, which makes it an instant jump. Starting a new animation while one is running takes the start value from the current targetX, not the old start, so the bar continues from where it is without snapping. An instant setOffset during an animation must win. Otherwise the next act() would pull targetX back toward the old goal, so setOffset clears the flag before it writes targetX. The animated call leaves y alone, unlike setOffset, which takes y as given. I say so in the method comment so callers are not surprised.

Here is a worked example with width 200. After the constructor, targetX equals originX and drawWidth is 0. An animated move to offset 100 over 0.5 seconds with the linear curve does nothing visible until act is called. After act(0.25), alpha is 0.5, targetX is origin + 50, progress is 0.25 and drawWidth is 50. After act(0.5), elapsed is 0.75, alpha caps at 1, targetX is origin + 100 and drawWidth is 100, and the bar reports that it is no longer animating. Under the present code none of this exists. The nearest equivalent is setOffset(100, 0), which shows nothing new until the next act and then shows all 100 units at once.

The changes that callers will notice are the immediate update in setOffset and the lower clamp. setOffset(50, 0) followed by act(0) still gives 50, and the initial drawWidth of 0 is unchanged. The only observable difference on that path is that the value is right before act as well. Offsets at or right of the origin give the same progress as before. Only negative offsets change, from a negative width to zero. The class comment should mention that the offset can be set at once or eased over time, so readers find the new method.

Tests should pin down several things. drawWidth must match the new offset right after setOffset, with no act. A negative offset must give drawWidth 0. A linear animation at its midpoint must give half the distance, and at or past its duration exactly the end value, with the animating flag cleared. A zero duration must behave like setOffset. A setOffset issued mid-animation must not be undone by the following act. An overshooting interpolation should be checked to never produce a negative drawWidth while it runs.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 
 /**
  * Sprite whose visible width grows from zero as targetX moves right of originX, used as a reveal
- * or progress bar.
+ * or progress bar. The offset can be set at once with setOffset or eased over time with
+ * animateOffset, which is advanced by act().
  */
 public class AnimatedSprite extends Actor {
   Texture texture;
@@ -28,6 +30,14 @@
   float progress;
   public float drawWidth;
   public float drawHeight;
+
+  // State of a running reveal animation started by animateOffset.
+  boolean animating;
+  float animFromX;
+  float animToX;
+  float animDuration;
+  float animTime;
+  Interpolation animInterpolation;
 
   public AnimatedSprite(Group group, Texture texture, float targetX, float targetY, float width, float height) {
     this.texture = texture;
@@ -61,12 +71,17 @@
   // Reveals the texture from the left in proportion to how far the sprite has moved past its origin.
   private void updateFrame() {
     // For example, width 200 and targetX 50 past origin give progress 0.25, showing a quarter of
-    // the texture width and 50 units of drawing width; moving left of origin gives a negative value.
+    // the texture width and 50 units of drawing width; moving left of origin gives progress 0, so
+    // nothing is drawn.
     progress = (targetX - originX) / width;
-    // Clamped at full width so the sprite never draws past its own size.
+    // Clamped at full width so the sprite never draws past its own size, and at zero so an
+    // interpolation that overshoots backwards never yields a negative region.
     if (progress >= 1) {
       srcWidth = texture.getWidth();
       progress = 1;
+    } else if (progress <= 0) {
+      srcWidth = 0;
+      progress = 0;
     } else {
       srcWidth = (int) (texture.getWidth() * progress);
     }
@@ -81,14 +96,63 @@
     scaleX = getScaleX();
     scaleY = getScaleY();
 
+    if (animating) {
+      stepAnimation(delta);
+    }
     updateFrame();
   }
 
+  // Moves targetX along the running animation and ends it once its duration has passed.
+  private void stepAnimation(float delta) {
+    animTime += delta;
+    float alpha = Math.min(animTime / animDuration, 1f);
+    targetX = animInterpolation.apply(animFromX, animToX, alpha);
+    if (alpha >= 1f) {
+      targetX = animToX;
+      animating = false;
+    }
+    setPosition(targetX, getY());
+  }
+
   public void setOffset(float x, float y) {
+    // An instant jump cancels any running animation so it cannot pull the bar back.
+    animating = false;
     targetX = originX + x;
 
     // Only x is measured from the origin; y is taken as given.
     setPosition(targetX, y);
+    // Shown at once rather than on the next act().
+    updateFrame();
+  }
+
+  /**
+   * Eases the offset from its current value to x over duration seconds, advanced by act(). A
+   * duration of zero or less behaves like setOffset. Unlike setOffset, y is left unchanged.
+   */
+  public void animateOffset(float x, float duration) {
+    animateOffset(x, duration, Interpolation.linear);
+  }
+
+  public void animateOffset(float x, float duration, Interpolation interpolation) {
+    if (duration <= 0) {
+      setOffset(x, getY());
+      return;
+    }
+    animFromX = targetX;
+    animToX = originX + x;
+    animDuration = duration;
+    animTime = 0;
+    animInterpolation = interpolation;
+    animating = true;
+  }
+
+  public boolean isAnimating() {
+    return animating;
+  }
+
+  /** Stops a running animation where it is, leaving the bar at its current width. */
+  public void stopAnimation() {
+    animating = false;
   }
 
 
